When a caller gives the icon toggle button an onClick as well as onValueChange, a tap runs only onClick and the switch never changes. The same onClick also still fires when the button is disabled. A tap on an enabled button should report the new checked value and then run onClick, and a disabled button should call neither, so that the switch can be trusted in both states.

The button puts toggleable on its modifier chain and then, if onClick is not null, appends clickable(onClick = onClick) to the same chain. That makes clickable the inner pointer handler. Compose delivers the main pointer pass from the inside out, so clickable sees the press first and consumes it, and toggleable never gets a tap to act on. The comment calls onClick an extra click handler, but in practice it replaces the toggle. The second fault is on the same line: clickable is not given enabled, so it uses its default of true whatever the caller passed.

Take isChecked = false, enabled = true and a non-null onClick. Today one tap calls onClick once and onValueChange not at all, so the caller never hears about true. With the new lines the same tap calls onValueChange(true) and then onClick. Now take enabled = false with the same onClick. Today toggleable ignores the tap, but clickable still accepts it and runs onClick. With the new lines toggleable is the only handler, so neither callback runs.

I considered passing enabled to clickable, but that only cures the disabled case, because an enabled clickable would still swallow the tap. Swapping the two modifiers does not help either: toggleable would then be the inner one and onClick would be lost instead. A single gesture should have a single handler, so I keep toggleable and call both callbacks from its onValueChange lambda. This also leaves one click action next to Role.Switch. At present both modifiers contribute a click action to the same node, so an accessibility service probably does not trigger the same callback as a finger does.

The order of the two callbacks becomes part of the contract. I run onValueChange first, because it is the button's main result and onClick is the addition. A caller that does something in onClick has then already been told the new value. The risk lies with any caller that noticed the missing toggle and flips its own state inside onClick: if its onValueChange also sets the state, the value could now be changed twice. Whether such a caller exists still has to be checked, so the KDoc should say that onClick accompanies onValueChange and should not change the checked value itself. When onClick is null, the safe call does nothing and onValueChange receives the same value as before. The clickable import has no remaining purpose once the second handler is gone, so it goes too.

A Compose UI test should pin down three cases with a real touch click. Enabled with both callbacks expects onValueChange to receive the opposite of isChecked once, followed by one onClick. Disabled with both callbacks expects no calls. Enabled with onClick left null expects just the one onValueChange call. The first case should record the calls in one list, so that their order is checked as well as their number.

@@ -11,7 +11,6 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,6 +46,10 @@
  * Square Box button that acts as a switch. isChecked is only read here: on a tap, onValueChange
  * gets the opposite value, and the caller must pass the new value back in. The background and the
  * icon do not change with isChecked.
+ *
+ * onClick is an optional extra callback for the same tap. It runs right after onValueChange and
+ * does not replace it, so it should not change the checked value itself. When enabled is false, a
+ * tap calls neither of them.
  */
 @Composable
 fun ZmIconToggleButton(
@@ -71,7 +74,9 @@
     // Order matters in this chain. Clipping comes before the background, so the fill takes the
     // shape instead of the square bounds. Semantics are merged here so the label covers the whole
     // button. When enabled is false, toggleable ignores taps but nothing in the look changes.
-    val initModifier = modifier
+    // toggleable is the only tap handler: a clickable further down the chain would consume the tap
+    // before toggleable sees it, so onClick is called from here instead.
+    val realModifier = modifier
         .size(size)
         .clip(shape)
         .background(background)
@@ -80,11 +85,11 @@
             value = isChecked,
             enabled = enabled,
             role = Role.Switch,
-            onValueChange = onValueChange
+            onValueChange = { checked ->
+                onValueChange(checked)
+                onClick?.invoke()
+            }
         )
-    // An extra click handler is only attached when one is given
-    val realModifier =
-        if (onClick != null) initModifier.clickable(onClick = onClick) else initModifier
 
     Box(
         modifier = realModifier,
